An annotation holder can be read by type but gives no way to put anything into it. Code that fills one has to reach into the public `annotations` field and choose its own key. A holder built with the int constructor has no map at all, so any such write fails on a null map. Asking whether one of several types is present, or walking the held annotations, also means going to the raw field.

The holder should accept annotations itself, keyed the same way `merge` keys them. A first write should work on any holder, including one built with the int constructor. There should be an add that replaces an existing entry and one that keeps it. The holder should also answer presence checks for one type or several, and expose its annotations read-only. Existing reads, `merge` results and direct use of the field must keep working as today.

The holder today is read-only. `get` and `size` read through a possibly null `annotations` field, and `merge` is the only code that builds entries. It re-keys every annotation by `annotationType()` and wraps the result in a new kind-1 holder. Nothing else in the class puts entries into the map. Anyone who wants to fill a holder has to call `annotations.put` directly and decide the key alone. One caller does exactly that: it gets and puts through `annotationMap.annotations`. A holder built with the int constructor never gets a map, so the same direct put on one of those would throw a NullPointerException.

What I want is for the holder to own writing as well as reading. The key must be the one `merge` already uses. If someone stores an annotation under some other class, `merge` silently moves it to its `annotationType()` as soon as two holders are combined. Lookups would then behave differently before and after a merge. Putting the keying inside the class removes that way of going wrong.

I plan two write operations. `add` stores the annotation under its type and replaces whatever was there. It returns true when an earlier entry existed. `addIfNotPresent` leaves an existing entry alone and returns whether it stored anything. This mirrors the two policies `merge` already mixes: later puts win inside one pass, and the first holder wins across holders. Callers that build up a holder from several sources can pick either one without writing a containsKey check each time.

Both writes go through a small private helper that returns the map and creates it when the field is null. That is how a holder from the int constructor becomes writable. Its `kind` stays whatever was passed in, so its `toString` keeps the default form. I considered making the int constructor install a map the way the other constructors do. That would change what `toString` sees for kind-1 holders nobody writes to. It would also contradict the documented rule that the int constructor leaves the map unset. Creating the map on first write keeps every existing read result the same and touches only the new path.

On the read side I add `has` for one type and `hasOneOf` for an array of types. Both return false when the map is null, in the same way `get` returns null and `size` returns 0 for a missing map. `get` takes a raw `Class` and returns an annotation that then has to be null-checked. A plain boolean reads better at call sites that only test presence. Bindings that receive one `AnnotationMap` per argument are probably such call sites. `hasOneOf` walks the given types in order and stops at the first one found.

`values` hands out the held annotations without exposing the mutable map. With no map it returns an empty list. Otherwise it returns an unmodifiable view of `annotations.values()`, so callers can iterate but not bypass the keying rule. The view is live, so a later `add` is visible through a collection taken earlier. That matters mainly for reading through the view while adding, which the HashMap iterator does not allow anyway. This needs imports of `Collection` and `Collections`.

Here is a concrete case under the present lines. Take `new AnnotationMap(0)`: `get(X)` is null, `size()` is 0, and there is no method to store an annotation `a` of type X. A caller going through the field hits a null map. With the new code, `add(a)` creates the map and returns false because nothing was replaced. After that `get(X)` is `a`, `size()` is 1, `has(X)` is true, and `values()` holds exactly `a`. Calling `toString()` still gives the default form, because `kind` is 0 and only kind 1 prints the map.

A second case starts from a holder holding {X:a}. `addIfNotPresent(b)` with `b` of type X returns false, and `get(X)` is still `a`. `add(b)` returns true, and `get(X)` becomes `b`. `hasOneOf` with the types Y and X returns true because X is present. With only Y it returns false.

Aliasing needs care. The HashMap constructor uses the passed map itself as storage, so adding to such a holder writes through to the caller's map. `merge` can also hand back one of its inputs unchanged when the other has nothing to add. Adding to a merge result may therefore change an input holder. I am not changing that behaviour, since callers may depend on getting the same object back. I will say it plainly in the class comment and in the `merge` documentation, next to the existing warning that the result may not be a new object.

Several comments become false or incomplete. The class comment says the int constructor leaves the map unset; it now stays unset only until the first write. The field comment lists `get` and `size` as the readers that tolerate null; `has`, `hasOneOf` and `values` do too, and the two add methods create the map. I update both comments. The class comment also gets a mention that additions use the same key as `merge`.

Nothing existing changes shape. The `annotations` field stays public and keeps its type, so direct gets and puts through it compile and behave as before. The constructors, `get`, `size`, `toString` and `merge` keep their code. Passing a null annotation to either add throws when `annotationType()` is called, before the map is touched. That is a reasonable failure, since there is no type to key it by. Note that the map is created only after that call, so a failed add on a fresh int-constructed holder leaves the map unset. `size` still reports 0 in that case, so nothing observable changes.

Tests should pin down the following. The first add on an int-constructed holder creates the map and does not change `kind` or the default `toString`. `add` replaces and reports the replacement. `addIfNotPresent` keeps the first entry and reports false. Entries land under `annotationType()`, so `get` with that class finds them and a later `merge` keeps them under the same key. `has`, `hasOneOf` and `values` return false, false and empty on a holder without a map. The collection from `values` rejects modification.

@@ -1,13 +1,17 @@
 /*
- * Stores annotations keyed by their annotation type and answers lookups by type. A missing map
- * counts as empty, so get returns null and size returns 0. The int constructor leaves the map
- * unset, while the other constructors set kind and install a map. Only kind 1 prints its map in
- * toString. merge joins two holders but hands back either input unchanged when the other has
- * nothing to add, so callers must not assume the result is a new object.
+ * Stores annotations keyed by their annotation type, answers lookups by type and accepts new
+ * annotations. A missing map counts as empty, so get returns null, size returns 0, has returns
+ * false and values is empty. The int constructor leaves the map unset until the first add, while
+ * the other constructors set kind and install a map. Annotations are added under their
+ * annotationType(), the same key merge uses. Only kind 1 prints its map in toString. merge joins
+ * two holders but hands back either input unchanged when the other has nothing to add, so callers
+ * must not assume the result is a new object, and adding to the result may change an input.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class AnnotationMap
@@ -17,8 +21,8 @@
     public final int kind;
 
     /**
-     * May be null when built with the int constructor; get and size check for that instead of
-     * requiring a map.
+     * May be null when built with the int constructor until add or addIfNotPresent creates it;
+     * get, size, has, hasOneOf and values check for that instead of requiring a map.
      */
     public HashMap<Class<? extends Annotation>, Annotation> annotations;
 
@@ -54,7 +58,8 @@
      * Returns annotationMap2 when annotationMap is null or empty, and annotationMap when
      * annotationMap2 is null or empty. Otherwise it builds a new kind-1 holder, re-keying entries
      * by annotationType() and copying the second holder first. On a shared type the first holder's
-     * annotation wins, so merging {X:a} with {X:b, Y:c} gives {X:a, Y:c}.
+     * annotation wins, so merging {X:a} with {X:b, Y:c} gives {X:a, Y:c}. Because an input may come
+     * back as is, adding to the result can change that input.
      */
     public static AnnotationMap merge(final AnnotationMap annotationMap, final AnnotationMap annotationMap2) {
         if (annotationMap != null) {
@@ -79,6 +84,39 @@
         return annotationMap2;
     }
 
+    /**
+     * Stores the annotation under its annotationType(), replacing any annotation already held for
+     * that type. Returns true when an earlier annotation of the same type was replaced.
+     */
+    public boolean add(final Annotation annotation) {
+        final Class<? extends Annotation> type = annotation.annotationType();
+        final HashMap<Class<? extends Annotation>, Annotation> annotations = this.ensureAnnotations();
+        return annotations.put(type, annotation) != null;
+    }
+
+    /**
+     * Stores the annotation under its annotationType() only when no annotation of that type is
+     * held yet. Returns true when the annotation was stored.
+     */
+    public boolean addIfNotPresent(final Annotation annotation) {
+        final Class<? extends Annotation> type = annotation.annotationType();
+        final HashMap<Class<? extends Annotation>, Annotation> annotations = this.ensureAnnotations();
+        if (annotations.containsKey(type)) {
+            return false;
+        }
+        annotations.put(type, annotation);
+        return true;
+    }
+
+    private HashMap<Class<? extends Annotation>, Annotation> ensureAnnotations() {
+        HashMap<Class<? extends Annotation>, Annotation> annotations = this.annotations;
+        if (annotations == null) {
+            annotations = new HashMap<Class<? extends Annotation>, Annotation>();
+            this.annotations = annotations;
+        }
+        return annotations;
+    }
+
     @Override
     public Annotation get(final Class key) {
         final HashMap<Class<? extends Annotation>, Annotation> annotations = this.annotations;
@@ -88,6 +126,27 @@
         return annotations.get(key);
     }
 
+    public boolean has(final Class<? extends Annotation> type) {
+        final HashMap<Class<? extends Annotation>, Annotation> annotations = this.annotations;
+        return annotations != null && annotations.containsKey(type);
+    }
+
+    /**
+     * Returns true when an annotation of at least one of the given types is held.
+     */
+    public boolean hasOneOf(final Class<? extends Annotation>[] types) {
+        final HashMap<Class<? extends Annotation>, Annotation> annotations = this.annotations;
+        if (annotations == null) {
+            return false;
+        }
+        for (final Class<? extends Annotation> type : types) {
+            if (annotations.containsKey(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int size() {
         final HashMap<Class<? extends Annotation>, Annotation> annotations = this.annotations;
@@ -95,6 +154,17 @@
             return 0;
         }
         return annotations.size();
+    }
+
+    /**
+     * Returns a read-only view of the held annotations, empty when no map is set.
+     */
+    public Collection<Annotation> values() {
+        final HashMap<Class<? extends Annotation>, Annotation> annotations = this.annotations;
+        if (annotations == null) {
+            return Collections.<Annotation>emptyList();
+        }
+        return Collections.unmodifiableCollection(annotations.values());
     }
 
     @Override
